Resolving a switch port from slot and port numbers accepts values that cannot name a real port. A slot or port below 0 or above 255 still yields a made-up port MOID. When the slot and port attributes are both 0 or absent, a bogus ":0.0" port comes back instead of "no port". Both cases should resolve to no port, as the byte-based root port lookup already does.

The int overload of resolveSwitchPort treats its arguments as the two bytes of a slot/port pair. It tests the high bit with (slotNr >> 7) == 1, and otherwise builds a SwitchPort MOID with ":" + slotNr + "." + portNr. The method takes plain ints, though, and nothing checks that they fit in a byte. Slot 256 with port 5 gives 256 >> 7 == 2, so it is taken as an ordinary switch port and a lookup on "177:256.5" follows. If PortType is missing there, the method falls back to LAN and returns a LANXPort MOID for a port that cannot exist. A negative slot also shifts to something other than 1, so it goes the same way with ":-1.5". The attribute-based overload passes whatever integers the device attributes hold, so this is reachable without any byte decoding in front of it.

The second gap sits in resolveSwitchPort(resource, moid, slotAtt, portAtt). Missing attributes default to 0, and its own comment admits that 0/0 is not mapped to MOID.NULL. formatRootSlotPort treats slot 0 with port 0 as "no root port" and returns MOID.NULL. The attribute overload instead resolves 0/0 through the int overload and most likely gets back a LANXPort MOID for ":0.0". So the same meaning gives two different answers depending on which entry point is used.

I want the byte-range check in the int overload itself, before the try block. Every path goes through it, and a value outside 0..255 is simply not resolvable, so null is the right answer. That matches what the method already returns for an unknown PortType. I do not want to move the 0/0 rule into the int overload. Direct callers of resolveSwitchPort(resource, slot, port) probably rely on getting null or a real MOID from it, and MOID.NULL is a decision that formatRootSlotPort makes at its own level. Instead the attribute overload gets the same 0/0 check that formatRootSlotPort has. I also give the int overload a javadoc stating the accepted ranges, and I mend the comment in the attribute overload that my change makes false.

Valid inputs stay on the same path. Slot 0x83 with port 5 is in range, still hits the pseudowire branch, and still gives "468:773". Slot 3 with port 7 still resolves through PortType. formatRootSlotPort masks its bytes with 0xFF and checks 0/0 first, so it can never trip the new guard and behaves exactly as before. Slot 0 with a non-zero port is still resolved normally, in both overloads.

For example, resolveSwitchPort(ne, 256, 5) today gives a LANXPort or SwitchPort-derived MOID ending in ":256.5", and afterwards it gives null. An attribute list with both the slot and port attributes missing today yields a port MOID ending in ":0.0", and afterwards it yields MOID.NULL. Tests should pin down 256/5, -1/5 and 3/256 as null, 255/255 as still resolving (pseudowire index 32767), and MOID.NULL from the attribute overload when both attributes are 0.

@@ -71,7 +71,21 @@
 		return null;
 	}
 	
+	/**
+	 * Resolve a slot and port number to the MOID of the port.
+	 * Both numbers are single bytes on the device, so values outside 0..255 cannot
+	 * name a port and give null.
+	 * @param resource the managed resource the port belongs to
+	 * @param slotNr the slot number, 0..255; a high bit marks a pseudowire
+	 * @param portNr the port number, 0..255
+	 * @return the port MOID, or null if it cannot be resolved
+	 */
 	public static MOID resolveSwitchPort(ManagedResource resource, int slotNr, int portNr) {
+		// Values that do not fit in a byte would otherwise build a MOID for a port that
+		// cannot exist, e.g. ":256.5" or ":-1.5".
+		if ((slotNr < 0) || (slotNr > 0xFF) || (portNr < 0) || (portNr > 0xFF)) {
+			return null;
+		}
 		try {
 			String portIdx = ":" + slotNr + "." + portNr;
 						
@@ -128,9 +142,13 @@
 		try {
 			String[] atts = {slotAtt, portAtt};
 			AttributeList attList = resource.getAttributes(moid, atts);
-			// A missing slot or port counts as 0; note that 0/0 is not mapped to MOID.NULL here.
+			// A missing slot or port counts as 0.
 			Integer slotNr = attList.getIntegerValue(slotAtt, new Integer(0));
 			Integer portNr = attList.getIntegerValue(portAtt, new Integer(0));
+			// Slot 0 with port 0 means there is no port, as in formatRootSlotPort.
+			if ((slotNr.intValue() == 0) && (portNr.intValue() == 0)) {
+				return MOID.NULL;
+			}
 			return resolveSwitchPort(resource, slotNr, portNr);
 		} catch(Exception ex) {
 			log.error("resolveSwitchPort.", ex);
